The PlayerManager tests bundle too much into one method. Registration, the looping track and the one-shot sound all sit in a single test, so the first failure hides every check after it. The vibration test puts a fake device in place and only restores the real one after its last assertion passes. A failure there leaves the fake device in place for whatever runs next. Each behaviour should get its own test, and the device should always be put back. Slot 0's id and a single countdown step covering the whole vibration time are also unchecked.

The first test method does three separate jobs one after the other. It registers 131, 37 and 131 again, then checks the count, the id at index 1 and the -1 for index 2. Next it drives the looping track through a sound and an end-of-media event. Finally it calls stopAll, plays 37 alone, ends it and plays it again. A failure in the registration asserts stops the method before either playback scenario runs. A failure in the looping part hides whether the one-shot sound behaves. The method name only describes the middle part, so a failure report says "a looping track" even when registration is what broke.

The vibration test has a sharper problem. It saves the current device, installs a Proxy that answers true for "vibrate", and only calls DeviceFactory.setDevice(device) as its last line. DeviceFactory is global state. If any assertEquals before that line fails, for instance the held restart being released one step early, the restore never runs. The vibrating proxy then stays installed for every later test in the same JVM. Those later failures would point at the wrong place.

My plan is to split the first method into three tests and move the device restore out of the test body. For the restore I use an @After method and a savedDevice field. The alternative the code suggests is wrapping the vibration body in try/finally. That works for one test, but I also want a second vibration test, and repeating the try/finally and the whole proxy construction in both is exactly the awkwardness to avoid.

So a helper, useVibratingDevice, calls Host.start(), saves DeviceFactory.getDevice() into the field and installs the proxy. It keeps the existing lambda, which forwards every other method to the saved device through method.invoke. The @After method restores the saved device only when one was saved, then clears the field. Tests that never swap the device therefore never touch DeviceFactory. The lambda still captures a local effectively-final variable, as before, so the proxy behaves the same.

For the registration test and the two playback tests I add a small helper, musicAndSound, that builds a manager with addPlayer(131) and then addPlayer(37). Slot 0 holds the track and slot 1 the sound, which is what give(manager, 0) and give(manager, 1) already assume. The registration test starts from that helper and adds 131 a second time. It keeps all three original asserts: count 2, id 37 at index 1 and -1 at index 2. It also adds the missing check that index 0 gives 131. The test already treats slot 0 as track 131 when it hands that slot's fake to playNow(131), so asserting it closes a real gap rather than guessing. The existing comment about the second addPlayer(131) adding nothing still describes the lines it sits above.

The looping test keeps its body unchanged from playNow(131) through the END_OF_MEDIA restart. The sound stays unstarted while the loop plays, isPlayingId(131) is true, isRunning is false, and music.starts goes from 1 to 2. The only difference is that the manager no longer saw a duplicate addPlayer(131). The registration test already asserts that the duplicate changes nothing.

The one-shot sound test is where I need care about order. In the original, play(37) runs after stopAll has closed the track, and before that play(37) had been called once while the loop was playing. I cannot be sure the manager treats a first play(37) on a fresh manager the same way as one after stopAll. So the new test repeats the same prefix: playNow(131), play(37), stopAll. Then come the original checks. The track is CLOSED, play(37) makes isRunning true, the sound's END_OF_MEDIA makes it false, the sound is left PREFETCHED and a second play(37) brings sound.starts to 2. The one step the new prefix leaves out is the END_OF_MEDIA on the track before stopAll. That restart only moved the track's start count, and stopAll closes the track either way.

Take the original single method as an example. Suppose getPlayerId(2) returned something other than -1. The run stops there, and neither music.starts nor the PREFETCHED state is ever checked. With the split, the registration test fails alone and the looping and sound tests still report on their own.

Now the vibration case under the present lines. playNow(131) gives starts 1 and vibrate2(300) returns true. music.stop() drops the fake to PREFETCHED, and END_OF_MEDIA leaves starts at 1. countDown(200) leaves it at 1 and countDown(150) brings it to 2. The test then restores the device. If the countDown(200) assert failed because starts had already reached 2, the restore line would be skipped. Under the new lines the same sequence produces the same counts, and restoreDevice runs after the test whether it passed or not.

The second vibration test covers a case the current test leaves open. The whole time passes in one countDown step instead of two. With vibrate2(300) and a single countDown(350), the held restart should be released at once, and music.starts should go from 1 to 2. The existing test only shows release after two steps totalling 350. A manager that, say, took off at most 200 ms per step would pass the old test but fail this one. I deliberately do not test countDown(300) exactly, because nothing in these lines settles whether reaching zero or passing it is the release point.

The header comment at the top of the class states that the first test covers registration and that the second test sets the saved device back after its assertions. Both become false, so I rewrite it. It should say that registration has its own test and that an @After method restores the device whether or not the assertions pass. The comment inside the old first method about "A sound played alone" moves along with those lines into the new test, where it still describes them.

The import list gains org.junit.After, placed before org.junit.Test to keep the existing order. Nothing else outside the test class changes. PlayerManager, PlayerSlot, ObjectList, Host and DeviceFactory are all called exactly as they are today, and give still reaches into the private players field the same way.

No check is dropped or loosened. Every assertion from the old first method appears in one of the three new tests with the same expected value. The vibration test keeps all its asserts. Two checks are new: the id in slot 0 and release after a single countdown step. The proxy's behaviour, the fake player and the reflection helper are untouched, so the tests still run on a host with no sound line.

@@ -1,10 +1,10 @@
 /*
  * Tests how PlayerManager handles a looping track, a one-shot sound and vibration, with no real
- * audio. Reflection swaps FakePlayer objects into the manager's private player list. The test then
- * fires end-of-media events by hand and checks the fakes' start counts and states. The first test
- * also covers registration: a repeated id is ignored, and an index past the end gives -1. The
- * second test puts in a device proxy that reports vibration as supported, and sets the saved
- * device back after its assertions.
+ * audio. Reflection swaps FakePlayer objects into the manager's private player list. The tests
+ * then fire end-of-media events by hand and check the fakes' start counts and states. Registration
+ * has its own test: a repeated id is ignored, and an index past the end gives -1. The vibration
+ * tests put in a device proxy that reports vibration as supported; an @After method sets the saved
+ * device back whether or not their assertions pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,11 +17,24 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
 public class PlayerManagerTest {
+    /** The device in place before a test swapped in its own, or null if none was swapped. */
+    private Device savedDevice;
+
+    /** Puts back the saved device after every test, even one whose assertions failed. */
+    @After
+    public void restoreDevice() {
+        if (savedDevice != null) {
+            DeviceFactory.setDevice(savedDevice);
+            savedDevice = null;
+        }
+    }
+
     /** A player that only records what it is told; this host has no sound line. */
     static final class FakePlayer implements Player {
         /**
@@ -67,17 +80,43 @@
         return player;
     }
 
-    @Test
-    public void aLoopingTrackKeepsPlayingThroughSoundsAndTheEndOfItsMedia() throws Exception {
+    /**
+     * Starts the host and saves its device, then puts in a proxy of it that reports vibration as
+     * supported; restoreDevice sets the saved device back.
+     */
+    private void useVibratingDevice() {
+        Host.start();
+        Device device = DeviceFactory.getDevice();
+        savedDevice = device;
+        // A device that can vibrate, in place of this host's, which cannot.
+        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
+                new Class[] {Device.class}, (proxy, method, args) -> method.getName().equals("vibrate")
+                        ? Boolean.TRUE : method.invoke(device, args)));
+    }
+
+    /** A manager with track 131 in slot 0 and sound 37 in slot 1. */
+    private static PlayerManager musicAndSound() throws Exception {
         PlayerManager manager = new PlayerManager();
         manager.addPlayer(131);
         manager.addPlayer(37);
+        return manager;
+    }
+
+    @Test
+    public void aRepeatedIdIsIgnoredAndAnIndexPastTheEndGivesMinusOne() throws Exception {
+        PlayerManager manager = musicAndSound();
         manager.addPlayer(131);
         // The second addPlayer(131) added nothing, so there are two slots and index 2 lies past
         // the end.
         assertEquals(2, manager.getCount());
+        assertEquals(131, manager.getPlayerId(0));
         assertEquals(37, manager.getPlayerId(1));
         assertEquals(-1, manager.getPlayerId(2));
+    }
+
+    @Test
+    public void aLoopingTrackKeepsPlayingThroughSoundsAndTheEndOfItsMedia() throws Exception {
+        PlayerManager manager = musicAndSound();
         FakePlayer music = give(manager, 0);
         FakePlayer sound = give(manager, 1);
 
@@ -91,7 +130,16 @@
         // End of media on the looping track restarts it, taking starts from 1 to 2.
         manager.playerUpdate(music, PlayerListener.END_OF_MEDIA, null);
         assertEquals(2, music.starts);
+    }
 
+    @Test
+    public void aSoundPlayedAloneStopsAtItsEndAndStaysReadyForTheNextPlay() throws Exception {
+        PlayerManager manager = musicAndSound();
+        FakePlayer music = give(manager, 0);
+        FakePlayer sound = give(manager, 1);
+        // The sound is first played beside the looping track, which stopAll then closes.
+        manager.playNow(131);
+        manager.play(37);
         // A sound played alone stops at its end and stays ready for the next play.
         manager.stopAll();
         assertEquals(Player.CLOSED, music.state);
@@ -108,12 +156,7 @@
 
     @Test
     public void vibrationHoldsTheEndOfMediaUntilItsTimeRunsOut() throws Exception {
-        Host.start();
-        Device device = DeviceFactory.getDevice();
-        // A device that can vibrate, in place of this host's, which cannot.
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
-                new Class[] {Device.class}, (proxy, method, args) -> method.getName().equals("vibrate")
-                        ? Boolean.TRUE : method.invoke(device, args)));
+        useVibratingDevice();
         PlayerManager manager = new PlayerManager();
         manager.addPlayer(131);
         FakePlayer music = give(manager, 0);
@@ -129,6 +172,22 @@
         assertEquals(1, music.starts);
         manager.countDown(150);
         assertEquals(2, music.starts);
-        DeviceFactory.setDevice(device);
+    }
+
+    @Test
+    public void oneCountDownPastTheVibrationTimeReleasesTheHeldRestart() throws Exception {
+        useVibratingDevice();
+        PlayerManager manager = new PlayerManager();
+        manager.addPlayer(131);
+        FakePlayer music = give(manager, 0);
+        manager.playNow(131);
+        assertTrue(manager.vibrate2(300));
+        // Stopping the fake first makes its state match a track that has reached its end.
+        music.stop();
+        manager.playerUpdate(music, PlayerListener.END_OF_MEDIA, null);
+        assertEquals(1, music.starts);
+        // A single step of 350 ms covers all 300 ms at once and releases the restart.
+        manager.countDown(350);
+        assertEquals(2, music.starts);
     }
 }
